When a phone binding request fails, the presenter passes on an error message and forgets the request. The screen can only try again by building the whole submission anew or passing in a map that has already been signed once. We want a screen to be able to ask the presenter to send the failed binding again, with the same details and a fresh signature. It should be told whether anything was sent. Nothing may be resent while the latest request is still running or once it has been answered. Existing submissions must behave as they do today.

At present cloudBindPhone hands the caller's map straight to HttpUtils.signForObject, announces the start to the listener and sends that same map. If the call fails, onError calls onRequestFinish and then showError with the message from ExceptionHandle. Nothing about the request is kept, so a dropped connection leaves the presenter with no idea what the user was trying to bind.

The signing step is what makes a naive retry awkward. The comment there says the map is signed in place and that any change becomes part of the request. After one attempt the caller's map therefore probably carries signing entries as well as the details it was built with. Passing it in again signs a map that is no longer the original input. Whether signForObject tolerates that still has to be checked, and a retry should not depend on the answer.

So I copy the map before signing and remember that copy. Each retry makes another copy of the remembered one, signs it and sends it, so the remembered details never pick up a signature. I considered signing a copy in cloudBindPhone too and leaving the caller's map alone, but a caller can observe that its map is signed today, so that stays. I use LinkedHashMap because it keeps the iteration order of the map it copies, in case order matters further down.

The retry has to be an explicit call. Resending automatically inside onError would delay the error message and could submit a binding several times without the user asking. GetVerificationCodeActivity holds the presenter as CloudBindPhoneImple and implements its listener, so a public method on this class is within its reach. I leave CloudBindPhonePresenter alone, since extending it would force a change on anything else that implements it. The method returns a boolean because a screen needs to know whether to expect callbacks: false means nothing was sent and no listener method was called.

Two fields hold the state: the unsigned details of the latest request and a flag saying that it failed. Submitting sets the details and lowers the flag before onRequestStart. An error raises the flag, and an answer drops the details. Any model arriving in onNext counts as an answer, even if it might carry a refusal from the server, because sending identical details again would be unlikely to change that. It also means the phone number and code are not held longer than they are useful.

Overlapping submissions need care. If request A is still running when B is submitted and A then fails, a retry must not send A, because the user has moved on to B. Both callbacks therefore compare their own details by reference with the latest ones and leave the state alone when they differ. Reference comparison is deliberate, since two submissions with equal contents are still separate requests. The same check covers getData throwing: RxJava's subscriber wrapper can route that into onError, but the details are already gone by then, so an answered binding does not become retryable.

Both callbacks update the state before touching the listener. A screen might call the retry directly from showError, and it should find the flag already raised. The reverse order would make that call return false. The header comment says results arrive on the Android main thread, and a screen probably calls the presenter from there too, so I see no need for locking.

Take a map with phone 555-0100 and code 1234, and suppose the connection drops. Today the listener gets onRequestStart, onRequestFinish and showError, and the only way forward is another cloudBindPhone call. With the change those three calls are the same, and retryCloudBindPhone then signs a new map holding just those two entries, calls onRequestStart again and returns true. If the first attempt had been answered instead, getData would receive the model as now and the retry would return false.

Tests should pin down that a retry returns false before any submission, during a running one and after an answer. They should check that after a failure the map given to signForObject equals the original unsigned entries, on a second retry as well as the first. One more should let an older request fail while a newer one is running and expect false. The caller's own map should still be the one signed and sent on the first attempt.

@@ -4,7 +4,9 @@
  * onRequestStart is called. The API call from ApiManager then runs on the io scheduler, and its
  * result is delivered on the Android main thread. On success onNext forwards the model through
  * getData; on failure onError forwards a message from ExceptionHandle through showError; both
- * first call onRequestFinish.
+ * first call onRequestFinish on the listener. The details of the latest request are kept
+ * unsigned until it is answered, so that retryCloudBindPhone can send them again, newly signed,
+ * after a failure.
  */
 package com.dorrotix.main.presenter.cloud.bindPhone;
 
@@ -16,6 +18,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -25,6 +28,10 @@
 public class CloudBindPhoneImple extends BasePresenterImpl implements CloudBindPhonePresenter {
     private Context context;
     private CloudBindPhoneListener cloudBindPhoneListener;
+    // Unsigned details of the latest request; null before the first one and once it is answered.
+    private Map<String, Object> latestFields;
+    // True only while the latest request has ended in an error and was not sent again.
+    private boolean latestFailed;
 
     public CloudBindPhoneImple(Context context, CloudBindPhoneListener cloudBindPhoneListener) {
         this.context = context;
@@ -33,8 +40,35 @@
 
     @Override
     public void cloudBindPhone(Map<String, Object> map) {
+        // Copied before signing, so that a retry starts from the unsigned details.
+        Map<String, Object> fields = new LinkedHashMap<>(map);
         // Called on the exact map later sent, so any change it makes is part of the request.
         HttpUtils.signForObject(map);
+        submitBindPhone(fields, map);
+    }
+
+    /**
+     * Sends the latest binding request again with a fresh signature, provided that it failed.
+     *
+     * @return true if the request was sent; false, without any listener call, if no request was
+     * made yet or the latest one is still running or was answered.
+     */
+    public boolean retryCloudBindPhone() {
+        if (!latestFailed) {
+            return false;
+        }
+        Map<String, Object> map = new LinkedHashMap<>(latestFields);
+        HttpUtils.signForObject(map);
+        submitBindPhone(latestFields, map);
+        return true;
+    }
+
+    /**
+     * Sends the signed map and remembers the unsigned fields it was made from.
+     */
+    private void submitBindPhone(final Map<String, Object> fields, Map<String, Object> map) {
+        latestFields = fields;
+        latestFailed = false;
         // Runs synchronously on the caller's thread, before the network call is subscribed.
         cloudBindPhoneListener .onRequestStart();
 
@@ -51,6 +85,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Set first, so that the listener can retry from showError.
+                                if (fields == latestFields) {
+                                    latestFailed = true;
+                                }
                                 cloudBindPhoneListener .onRequestFinish();
                                 cloudBindPhoneListener .showError(
                                         ExceptionHandle.handleException(e).message);
@@ -58,6 +96,10 @@
 
                             @Override
                             public void onNext(CloudBindPhoneModel cloudBindPhoneModel) {
+                                // An answered request must not be sent again.
+                                if (fields == latestFields) {
+                                    latestFields = null;
+                                }
                                 cloudBindPhoneListener .onRequestFinish();
                                 cloudBindPhoneListener .getData(cloudBindPhoneModel);
                             }
